The thirty-three numbered hello methods, printHelloOne through printHelloThirtyThree, all write exactly the same line, "Hello". On Android that line lands in the system log, where nothing shows which of them ran, or whether two lines came from one method or two. The number in each name is lost at the only point where it could help. Each method should print "Hello", a space and its own number in digits, so printHelloTwelve gives "Hello 12". Names, signatures and the disregard of args stay as they are, and the comments should describe the new output.

The numbered methods differ from each other only in name. printHelloOne, printHelloTwelve and printHelloThirtyThree each have a single statement, System.out.println("Hello"), so the one thing that sets them apart never reaches the output. A method that carries a number and then prints something that could have come from any of its thirty-two neighbours does not do the job its name suggests.

On a desktop console this would be a small annoyance, because the person running the code usually knows what was called. On Android, as the header comment says, System.out goes to the system log. That log is read afterwards, often by someone who did not trigger the call, and it mixes lines from many sources. A bare "Hello" there proves only that one of thirty-three methods ran.

Take two calls as an example. Today printHelloTwo(null) followed by printHelloTwentyOne(null) gives two lines that both read "Hello". Swapping the calls gives the same two lines, and so does calling printHelloTwo twice. With the number added, the first sequence gives "Hello 2" and then "Hello 21", the swapped one gives them in reverse, and the repeated call gives "Hello 2" twice. Three situations that look identical now become three different outputs.

I keep the word Hello at the front and put the number after it, separated by one space. Anyone who searches the log for Hello still finds every line. The exact text does change, though, so anything that compares a whole line with "Hello" will stop matching. That is the purpose of the work and not a side effect, but whether such a comparison exists anywhere still has to be checked.

Digits seem better to me than the spelled-out words. The names run the words together, as in TwentyOne, so printing them would mean either copying that odd form or choosing a hyphenation the names do not have. Digits are short and easy to compare by eye, and mapping them to the names needs no explanation. The price is that a plain search for "Hello 1" also finds 10 through 19, so a precise search has to match the end of the line as well. Words would have the same flaw, since Six begins Sixteen and Twenty begins TwentyOne.

The most direct route would be to write a different literal into each of the thirty-three statements. That works, but it leaves the wording and spacing repeated thirty-three times, and one slip such as a missing space would go unnoticed. I prefer one private static method, printNumberedHello, that takes an int and owns the format. Each public method then states only its number, which is the only thing that varies between them.

I also consider finding the number at run time, by reading the caller's name from a stack trace and turning its words into a value. That would avoid thirty-three arguments, but it ties the output to method names that a build step may rename, and it needs a parser for English numerals. An explicit int beside each signature is duller and far more dependable, and a reader can check it at a glance.

The new method builds the whole line with "Hello " + number and hands it to one println call. Using print for the word and println for the number would give the same text on a quiet stream, but another thread writing to System.out could then land between the two pieces. In a change meant to make each line identify its source, the word and the number have to travel together.

Plain concatenation also settles the question of locale. An int joined to a string is always written in ordinary decimal digits, while String.format without an explicit locale may use the digits of the device's language. A log line that reads differently on different phones would be harder to search, so I stay with concatenation and say why in the comment on the new method.

Nothing changes in how the methods treat their parameter. They accept a String[] and never look at it, so a null array, an empty one and a full one all give the same line for a given method. printHelloOne(null) prints "Hello" today and will print "Hello 1", and so will printHelloOne(new String[] {"x"}). The comment on printHelloOne already promises this indifference. I keep that promise and add what the method prints, along with the fact that the number belongs to the method and is not supplied by the caller.

The public surface stays put. Every method keeps its name, its String[] parameter, its void return and its static modifier, so existing calls compile as they do now and still need no activity instance. The new method is private, which keeps it from becoming a thirty-fourth entry point that accepts arbitrary numbers. It holds no field, so the header's statement that the printing methods share no state with onCreate or with each other remains true. I place it after onCreate, whose call to setContentView is untouched.

The header comment does need correcting, because it says that each method prints the literal Hello. It should give the format, show one example and say what the number is for, since that reason is not obvious from a single method body. I use printHelloTwelve as the example because two digits make it plain that the number is written as a numeral.

The likeliest mistake here is a wrong argument: a number skipped, or one used twice in a long run of near-identical methods. The compiler cannot catch that, because any int is acceptable. A test should therefore redirect System.out to a buffer, call each method and compare the complete output with the expected line followed by the platform's line separator. The expected numbers should be written next to the method calls and not counted up by a loop that could repeat the same slip. Checking that all thirty-three lines are distinct is a useful addition, but it is not enough alone, since two swapped numbers would still pass it.

The same test can call one method with null, with an empty array and with a populated array, and require identical output each time. It should also put the original stream back afterwards, so that other tests are not left writing into the buffer. None of this needs a screen. Because the class extends Activity, the Android classes probably have to be on the test classpath, but the static methods themselves use nothing from them.

@@ -1,9 +1,11 @@
 /*
  * Shows the views inflated from one layout resource when the Android framework creates this
- * screen. It also carries thirty-three static methods that each print the literal Hello to
- * standard output. The printing methods touch neither the activity instance nor its views, so they
- * can run without the activity existing. They share no state with onCreate or with each other. On
- * Android, System.out is routed to the system log rather than to any screen.
+ * screen. It also carries thirty-three static methods that each print one line to standard output:
+ * the word Hello, a space and the number spelled out in the method's name, so printHelloTwelve
+ * prints Hello 12. The number tells which method wrote a line. The printing methods touch neither
+ * the activity instance nor its views, so they can run without the activity existing. They share
+ * no state with onCreate or with each other. On Android, System.out is routed to the system log
+ * rather than to any screen, and lines from many sources are mixed there.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,139 +17,140 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
-     * Ignores args entirely, so null or empty input prints the same line. Because it is static, no
+     * Prints Hello 1. Ignores args entirely, so null or empty input prints the same line, and the
+     * number belongs to the method rather than coming from the caller. Because it is static, no
      * Activity instance or UI thread is needed to call it.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(1);
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(2);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(3);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(4);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(5);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(6);
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(7);
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(8);
     }
 
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(9);
     }
 
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(10);
     }
 
     public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(11);
     }
 
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(12);
     }
 
     public static void printHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(13);
     }
 
     public static void printHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(14);
     }
 
     public static void printHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(15);
     }
 
     public static void printHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(16);
     }
 
     public static void printHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(17);
     }
 
     public static void printHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(18);
     }
 
     public static void printHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(19);
     }
 
     public static void printHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(20);
     }
 
     public static void printHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(21);
     }
 
     public static void printHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(22);
     }
 
     public static void printHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(23);
     }
 
     public static void printHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(24);
     }
 
     public static void printHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(25);
     }
 
     public static void printHelloTwentySix(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(26);
     }
 
     public static void printHelloTwentySeven(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(27);
     }
 
     public static void printHelloTwentyEight(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(28);
     }
 
     public static void printHelloTwentyNine(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(29);
     }
 
     public static void printHelloThirty(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(30);
     }
 
     public static void printHelloThirtyOne(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(31);
     }
 
     public static void printHelloThirtyTwo(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(32);
     }
 
     public static void printHelloThirtyThree(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(33);
     }
 
 
@@ -167,4 +170,14 @@
         // because the constant no longer exists.
         setContentView(R.layout.app_qhbtt57171);
     }
+
+    /**
+     * Prints the greeting line for one of the numbered methods above. Each of them must pass the
+     * number spelled out in its own name, because that number is all that tells their lines apart.
+     * The line goes out in a single println call so that the word and its number stay together
+     * when other threads print too. Concatenation writes plain decimal digits in every locale.
+     */
+    private static void printNumberedHello(int number) {
+        System.out.println("Hello " + number);
+    }
 }
